The flow tests share one MIDlet and one record store, but nothing fixes the order they run in. Two tests fail stage 0 and write to its score table, yet one of them expects exactly one entry there. The settings test also leaves vibration switched off for whatever runs after it. The way back from a failed screen to the main menu is copied into several tests and mostly unchecked, so a wrong screen in between goes unnoticed. The tests should run in a fixed order and leave the defaults behind. Every exit from a failed screen should check each screen it passes.

All five tests drive a single MIDlet that is started once in the @BeforeClass method and kept in static fields. The header comment already states the one contract between them: each test must leave the program on the main menu, screen 1. That contract is not enough. The tests also share the record store and the settings array, and the class does not control which test runs first.

The clearest case is stage 0's score table. The stage test reaches the stage score table after a failed run, reloads the store, skips the first table and then asserts that stage 0's table has exactly one entry, "XXX" with the round score. The pause test calls playStage(0), fails the stage by setting levelOver, and then goes LEFT_SOFT, DOWN, FIRE. In the stage test that same sequence lands on screen 32, the stage score table, where the entry is written. So the pause test also very probably adds an entry to stage 0's table. Suppose JUnit happens to run the pause test first. The stage test then reads a count that is probably 2, not 1, and fails through no fault of the code under test. JUnit 4's default method order is deterministic but not tied to the names, so this can change when a test is renamed or added.

I see two ways to fix this. One is to loosen the count check: read the table before playing and expect one more entry. That would also drop the check that the new entry is the first one, and I do not want to weaken any assertion here. The other is to pin the run order. @FixMethodOrder(MethodSorters.NAME_ASCENDING) comes from JUnit 4 itself, which the file already depends on. With it, careerLevelWon… runs first, then outsideItsSpeedLimits…, settingsToggle…, stageFromTheList… and finally startedAgain…. The stage test therefore reaches stage 0's table before the pause test adds anything to it. The first test only plays career mode, and the speed test plays stage key 3. Because this depends on names, I note the dependency in the class comment and beside the count check, so a later rename does not break it silently.

The settings test leaks state in another way. It turns vibration off, checks that the stored bytes are {1, 0, 0, 0, 0} and that soundPlayer.vibrateEnabled is false, and then returns. Every test that runs later sees vibration off, and the store keeps that value. No other test checks vibration today. Still, the tests are meant to start from the defaults that the settings test asserts at its own start. The honest fix is for the test to switch vibration back on the same way a player would: open the settings screen from the menu, press DOWN and FIRE, then leave with RIGHT_SOFT.

That restore also tests something real. At present the store is only checked after toggling from on to off. The way back should keep the selection on the second item, put true back into settings[1], re-enable vibration on the sound player when leaving, and write {1, 1, 0, 0, 0} to the store. The 1 in that array follows from the existing comment that the first byte is 1 for sound on, so "on" is stored as 1. The byte for vibration should therefore be 1 as well. Before the change, the settings record left behind is {1, 0, 0, 0, 0}. After it, the record is {1, 1, 0, 0, 0}, which matches a fresh start.

The third weakness is repetition with little checking. The pause test and the speed test end with the same five lines: LEFT_SOFT, DOWN, FIRE, FIRE, and a check for screen 1. The career test has its own copy, which checks screen 31 in between. Only the stage test checks that LEFT_SOFT leads to engine state 15, and only it and the career test check that the score table appears before the menu. In the pause and speed tests, a wrong screen after DOWN, FIRE would go unnoticed as long as one more FIRE somehow reached screen 1.

I am extracting two small helpers. The first takes the failed screen to a given score table: it presses LEFT_SOFT, asserts state 15, presses DOWN and FIRE, and asserts the expected screen id. The second leaves a score table with FIRE and asserts both screen 1 and canvas state 3, the pair that the start-up wait already treats as the main menu. Stage runs pass 32 and career runs pass 31, the ids the existing checks already use. playStage probably starts a single stage in mode 1, like the stage list does, so 32 is the table the pause and speed tests should reach. The career failure probably goes through the same state 15 prompt, since both failed screens are confirmed by LEFT_SOFT and followed by a two-answer prompt. That is an inference, and the helper's message names the step so that a failure there is easy to read.

The stage test keeps its own detailed steps. It checks more than the helper does: FIRE does not confirm the failed screen, the prompt is screen 43, and the selected texts are 138 and 92. Only its final FIRE becomes the shared exit, which adds the canvas-state check on the main menu. The career test uses the exit helper twice, once after the won level's score table and once after the failed continue. The first use also checks screen 1 before resetStats and the menu choice that follows. That order matters, because choose() needs the main menu.

The speed test also confirms a failed screen in its middle with LEFT_SOFT before retrying. I add the same state 15 check there. FIRE on the first answer of that prompt is what replays the stage, so the prompt is worth naming.

Holding UP for 1500 ms and checking that the player moved appears twice, with two slightly different spellings of the comparison. A third helper clones the position, holds the key, releases it and compares. The clone stays because, as the existing comment says, the engine updates the position array in place. In the pause test the clone currently happens between pauseApp and startApp. With the helper it happens right after startApp. While paused the position cannot change, so the comparison means the same thing. The play-time check stays after the hold, with its comment and its bound of more than 500 ms over the paused value.

The helpers are static and private. They use only what the tests already use: press, the key constants, the static midlet and canvas fields, and GameEngine's state. Their names are specific enough not to collide with anything MidpHost probably offers. They declare throws Exception, as the test methods do, because the host helpers are probably allowed to throw checked exceptions while waiting.

No assertion is dropped. The count of exactly one entry, the "XXX" name and the round score stay. The pause and speed tests gain the state 15 and screen 32 checks. The career test gains the state 15 check and the main-menu canvas check. The settings test gains the whole reverse toggle.

A later test that writes to a shared table should be named with this order in mind. The class comment says so, so the next person to add a flow sees the dependency before choosing a name.

@@ -5,7 +5,9 @@
  * test must leave it on the main menu (screen 1) for the next. Play is ended by setting
  * GameEngine.levelOver or calling setState rather than by driving a stage to its end. Saved scores
  * and settings are checked by reloading the record store with loadAllRecords and reading
- * GameMidlet.records.
+ * GameMidlet.records. The record store is shared too, so the tests run in name order, and a test
+ * that changes a setting switches it back before it ends. The way back from a failed screen to
+ * the main menu goes through shared helpers that check every screen on the way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,12 +18,16 @@
 import java.io.DataInputStream;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The whole program in the headless device, driven through canvas keys as a player would. Each
- * test starts and ends on the main menu.
+ * test starts and ends on the main menu. The tests run in name order: the stage list test must
+ * reach stage 0's score table before the pause test adds its own entry there.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest extends MidpHost {
 
     private static GameMidlet midlet;
@@ -41,6 +47,40 @@
         await("main menu after the splash", () -> midlet.screenId == 1 && canvas.state == 3);
     }
 
+    /**
+     * Holds a key for 1500 ms during play and checks that the player moved.
+     */
+    private static void holdToMove(int key, String message) throws InterruptedException {
+        // Cloned because the engine keeps updating the same position array in place.
+        int[] from = GameEngine.actors[0].position.clone();
+        canvas.keyPressed(key);
+        Thread.sleep(1500);
+        canvas.keyReleased(key);
+        int[] to = GameEngine.actors[0].position;
+        assertTrue(message, from[0] != to[0] || from[1] != to[1]);
+    }
+
+    /**
+     * From a failed screen, confirms it and takes the second answer of the prompt that follows,
+     * checking that this lands on the given score table.
+     */
+    private static void failedToScoreTable(int tableId) throws Exception {
+        press(LEFT_SOFT);
+        assertEquals("prompt after the failed screen", 15, GameEngine.state);
+        press(DOWN);
+        press(FIRE);
+        assertEquals("score table", tableId, midlet.screenId);
+    }
+
+    /**
+     * Leaves a score table with FIRE and checks that the main menu is showing again.
+     */
+    private static void scoreTableToMenu() throws Exception {
+        press(FIRE);
+        assertEquals("main menu", 1, midlet.screenId);
+        assertEquals(3, canvas.state);
+    }
+
     @Test
     public void stageFromTheListPlaysFailsAndEndsInTheScoreTable() throws Exception {
         choose(GameMidlet.getText(202));
@@ -61,13 +101,7 @@
         // awaitPlay waits for a tick after play begins, so the UP press below is not cleared on
         // entry.
         awaitPlay();
-        // Cloned because the engine keeps updating the same position array in place.
-        int[] from = GameEngine.actors[0].position.clone();
-        canvas.keyPressed(UP);
-        Thread.sleep(1500);
-        canvas.keyReleased(UP);
-        int[] to = GameEngine.actors[0].position;
-        assertTrue("UP moves the player", from[0] != to[0] || from[1] != to[1]);
+        holdToMove(UP, "UP moves the player");
 
         GameEngine.levelOver = true;
         awaitMessage("failed screen", 11, GameMidlet.failedText());
@@ -94,12 +128,13 @@
             in.readUTF();
             in.readInt();
         }
+        // Exactly one entry, because the tests run in name order and the pause test, which fails
+        // stage 0 too, runs after this one.
         assertEquals("entries of stage 0's table", 1, in.readInt());
         assertEquals("XXX", in.readUTF());
         assertEquals(GameEngine.roundScore, in.readInt());
 
-        press(FIRE);
-        assertEquals(1, midlet.screenId);
+        scoreTableToMenu();
     }
 
     @Test
@@ -127,7 +162,7 @@
         assertEquals("career score table", 31, midlet.screenId);
         int score = GameEngine.totalScore;
         assertTrue(score > 0);
-        press(FIRE);
+        scoreTableToMenu();
 
         // a new start of the same store would read the same save
         GameEngine.resetStats();
@@ -140,11 +175,8 @@
         GameEngine.setState(11);
         // Waits on the screen id alone because the failed text is not compared.
         await("failed screen", () -> GameEngine.state == 11 && midlet.screenId == 44);
-        press(LEFT_SOFT);
-        press(DOWN);
-        press(FIRE);
-        assertEquals(31, midlet.screenId);
-        press(FIRE);
+        failedToScoreTable(31);
+        scoreTableToMenu();
     }
 
     @Test
@@ -165,6 +197,21 @@
         GameEngine.loadAllRecords();
         // The stored settings bytes start with 1 for sound on and 0 for vibration off.
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0}, GameMidlet.records[2]);
+
+        // Vibration is switched back on the same way, so the shared MIDlet and its store leave
+        // this test with the defaults it started from.
+        choose(GameMidlet.getText(204));
+        assertEquals(3, midlet.screenId);
+        press(DOWN);
+        press(FIRE);
+        assertTrue(GameMidlet.settings[1]);
+        assertEquals("selection kept across the toggle back", 1, canvas.selectedIndex);
+        press(RIGHT_SOFT);
+        assertEquals(1, midlet.screenId);
+        assertTrue(GameMidlet.soundPlayer.vibrateEnabled);
+
+        GameEngine.loadAllRecords();
+        assertArrayEquals(new byte[]{1, 1, 0, 0, 0}, GameMidlet.records[2]);
     }
 
     @Test
@@ -180,24 +227,17 @@
         playStage(0);
         midlet.pauseApp();
         int paused = GameEngine.playTimeMs;
-        int[] from = GameEngine.actors[0].position.clone();
         midlet.startApp();
-        canvas.keyPressed(UP);
-        Thread.sleep(1500);
-        canvas.keyReleased(UP);
+        holdToMove(UP, "UP moves the player");
         // Holding UP for 1500 ms must add more than 500 ms of play time, so the clock runs again
         // after the restore.
         assertTrue("play time goes on", GameEngine.playTimeMs > paused + 500);
-        assertTrue("UP moves the player", from[0] != GameEngine.actors[0].position[0]
-                || from[1] != GameEngine.actors[0].position[1]);
 
         GameEngine.levelOver = true;
         awaitMessage("failed screen", 11, GameMidlet.failedText());
-        press(LEFT_SOFT);
-        press(DOWN);
-        press(FIRE);
-        press(FIRE);
-        assertEquals(1, midlet.screenId);
+        // This failed run also adds an entry to stage 0's score table.
+        failedToScoreTable(32);
+        scoreTableToMenu();
     }
 
     @Test
@@ -210,6 +250,7 @@
         awaitMessage("failed screen", 11, GameMidlet.failedText());
         assertEquals(GameMidlet.failedText(), canvas.getSelectedItem());
         press(LEFT_SOFT);
+        assertEquals("retry prompt", 15, GameEngine.state);
         // FIRE on the first answer replays the same stage, through its intro again.
         press(FIRE);
         awaitIntro();
@@ -222,10 +263,7 @@
         await("too fast", () -> GameMidlet.hintTexts[3].equals(GameEngine.hintText));
         awaitMessage("failed screen", 11, GameMidlet.failedText());
         canvas.keyReleased(UP);
-        press(LEFT_SOFT);
-        press(DOWN);
-        press(FIRE);
-        press(FIRE);
-        assertEquals(1, midlet.screenId);
+        failedToScoreTable(32);
+        scoreTableToMenu();
     }
 }
